The navigation permission check only answers yes or no. When a user can open a node nobody expected, or cannot open one they should, an administrator has no way to tell whether the answer came from super manager status, the current role, a department, the user's own list or another mapped role.

Let callers ask, for a type tag and numeric id, where the current user's access comes from and which role, department or user holds it. A refusal should distinguish having no current role from having no matching purview. Existing checks must keep their answers and search order.

The private isCheckSecurity method knows much more than it tells. It tries the super manager shortcut, then the current role, each department, the user's own list and finally the mapped roles, and stops at the first source that matches. At that moment it knows exactly which source matched and whose list it was, but all it keeps is a boolean called flag. By the time the method returns, the useful part of the answer is gone.

That loss matters to whoever maintains purviews. With four kinds of list plus the super manager case, a bare true leaves five possible explanations, and the department and mapped role steps can each involve several ids. Without help from this class, finding the responsible record means repeating the search by hand in the same order. The class already does that search, so it is the right place to report the result.

A false is ambiguous too. When get_orgRole returns null the method gives false immediately, before any purview list is read. When every list has been read without a match, it also gives false. The first case calls for looking at the user's role assignment, the second for looking at purviews. I want these to be separate outcomes, while both remain refusals.

My approach is to move the search into a public findGrant method that takes the same securityType and navid and returns a small NavGrant object. The private isCheckSecurity then becomes a one-line question to it, using isGranted. There is still a single walk through the sources, so the yes-or-no answer and the explanation cannot disagree with each other later on.

The tempting alternative is to leave the boolean method alone and write a second method beside it that explains the result. That would copy the order of the checks, and the next person to add a source or reorder them would have to remember both copies. An explanation that describes a different search from the one that decides is worse than none, so I prefer to have the decision derived from the explanation.

I also considered returning only a GrantSource value. It would be lighter, but DEPARTMENT alone does not say which department in the chain matched, and OTHER_ROLE does not say which mapped role. So NavGrant carries an ownerId next to the source. I keep it as a String built with String.valueOf, because roles, departments and users may well use different id types and one accessor has to serve them all. It is null for a super manager and for both refusals, where no list owner exists.

GrantSource carries its own granted flag instead of leaving isGranted to compare against the two refusing constants. Anyone adding a constant must then state whether it means access, and the boolean path picks that up without another condition to maintain. SUPER_MANAGER, CURRENT_ROLE, DEPARTMENT, USER and OTHER_ROLE are true; NO_CURRENT_ROLE and NONE are false.

Take type NODE and navid 4, for a user whose current role is 7 and does not match, whose department list holds 1 and then 9, and where only department 9 has the matching purview. Today flag is false after the role, false after department 1, true after department 9, the loop breaks and the method returns true. With the new code the role test fails, department 1 fails, and department 9 returns a NavGrant with source DEPARTMENT and ownerId "9". Its isGranted is true, so isCheckSecurity still answers true.

Now take the same navid for a user who is not a super manager and has no current role. Today the null test returns false, and that is all the caller learns. With the new code the same test returns NO_CURRENT_ROLE with a null ownerId, and isGranted gives false. If the user does have a role but nothing matches and the mapped role list is null, the result is NONE instead, which again turns into false.

Because each source now returns as soon as it matches, the flag variable and the two breaks are no longer needed. The department loop previously broke out and then tested flag again just after the loop; returning from inside the loop reaches the same answer. The mapped role loop works the same way, and falling out of it without a match now means NONE. The calls to checkIn keep their arguments and their order.

What is reported is the first match, not every match. If the current role and the user's own list both cover a node, the answer is CURRENT_ROLE, and withdrawing that purview leaves access in place through USER. That is the honest description of how the decision is made, and collecting every source would mean reading lists that the search now skips. The comment on findGrant says that the first match is what comes back.

I stop at the list owner and do not name the individual purview. At these call sites checkIn answers only yes or no, so going further would mean changing what it returns and settling what to do with entries that have no purview id. The owner already reduces the search to one role, department or user, which is enough to open the right record. If more detail is wanted later, NavGrant has room for it.

Callers of the new method pass the tag themselves, so its comment has to list the accepted ones: SYS, DIR, NODE and OPERA. It also has to say that functions are looked up as NODE, since somebody holding a function id would otherwise reasonably guess a tag of its own. The comment at the top of the file describes the private check as doing the searching, so it needs to mention findGrant as well.

The existing tests ask for a system, a directory, several node ids and an operation and collect the permitted ones, and those results should be identical. New tests should pin one case for each source, including its ownerId, plus both refusals. The two most valuable are a match in the second department, which proves the id belongs to the department that matched, and a node covered by both the current role and the user's own list, which must report CURRENT_ROLE.

@@ -2,7 +2,8 @@
  * Decides whether the current user may use a navigation system, directory, node, function or
  * operation. Each public overload lets a super manager through, turns the object's id into an int
  * and passes it to the private check with a type tag of "SYS", "DIR", "NODE" or "OPERA". That
- * check searches purview lists in a fixed order and stops at the first match: the user's current
+ * check asks findGrant, which callers may also use to learn where access comes from. findGrant
+ * searches purview lists in a fixed order and stops at the first match: the user's current
  * role, each department in the department chain, the user's own list, then every role in the
  * user's role map. checkIn resolves each purview id into schema entries of the given type, using a
  * DAO fetched once from Spring and held in a static field.
@@ -48,6 +49,58 @@
 	private static SysPurviewSchemaDAO sysPurviewSchemaDAO;
 
 	/**
+	 * Where the answer of a permission check comes from.
+	 */
+	public enum GrantSource {
+		SUPER_MANAGER(true), CURRENT_ROLE(true), DEPARTMENT(true), USER(true), OTHER_ROLE(true),
+		// Refused before any purview list was read, because the user has no current role.
+		NO_CURRENT_ROLE(false),
+		// Refused because no purview list held a match.
+		NONE(false);
+
+		private final boolean granted;
+
+		private GrantSource(boolean granted) {
+			this.granted = granted;
+		}
+
+		public boolean isGranted() {
+			return granted;
+		}
+	}
+
+	/**
+	 * The outcome of a permission check together with the owner of the matching purview list.
+	 */
+	public static class NavGrant {
+
+		private final GrantSource source;
+
+		private final String ownerId;
+
+		private NavGrant(GrantSource source, String ownerId) {
+			this.source = source;
+			this.ownerId = ownerId;
+		}
+
+		public boolean isGranted() {
+			return source.isGranted();
+		}
+
+		public GrantSource getSource() {
+			return source;
+		}
+
+		/**
+		 * The id of the role, department or user whose list matched; null for a super manager and
+		 * for a refusal.
+		 */
+		public String getOwnerId() {
+			return ownerId;
+		}
+	}
+
+	/**
 	 * 获取当前实例引用
 	 */
 	public static NavSecurityUtil getInstance() {
@@ -181,10 +234,23 @@
 	}
 
 	private boolean isCheckSecurity(String securityType, int navid) {
-		if (SecurityUtil.isSuperManager())
-			return true;
-
-		boolean flag = false;
+		return findGrant(securityType, navid).isGranted();
+	}
+
+	/**
+	 * Tells where the current user's access to a navigation object comes from. Only the first
+	 * match in the search order is reported.
+	 * 
+	 * @param securityType
+	 *            "SYS", "DIR", "NODE" or "OPERA"; functions are looked up as "NODE"
+	 * @param navid
+	 *            the id of the navigation object
+	 * @return the source of the access or of the refusal, never null
+	 */
+	public NavGrant findGrant(String securityType, int navid) {
+		if (SecurityUtil.isSuperManager())
+			return new NavGrant(GrantSource.SUPER_MANAGER, null);
+
 		UserContext userContext = UserContextUtil.getInstance()
 				.getCurrentUserContext();
 		// 验证当前登陆用户所用角色在设置的权限是否选择
@@ -192,16 +258,16 @@
 
 		// Without a current role, the department, user and other-role checks are all skipped.
 		if (orgRole == null)
-			return false;
+			return new NavGrant(GrantSource.NO_CURRENT_ROLE, null);
 
 		SysRolePurviewDAO sysRolePurviewDAO = new SysRolePurviewDAO();
 		List purview_list = sysRolePurviewDAO.getRolePurViewList(orgRole
 				.getId());
-		flag = this.checkIn(purview_list, navid, securityType);
 		// *******************************************************
-		if (flag) {
+		if (this.checkIn(purview_list, navid, securityType)) {
 			// 存在，有权限
-			return flag;
+			return new NavGrant(GrantSource.CURRENT_ROLE, String
+					.valueOf(orgRole.getId()));
 		}
 		// 验证当前登陆用户所在部门在设置的权限是否选择
 		purview_list = null;
@@ -212,15 +278,11 @@
 		for (Integer deptid : deptList) {
 			purview_list = SecurityUtil.getInstance().getDeptPurviewList(
 					String.valueOf(deptid));
-			flag = this.checkIn(purview_list, navid, securityType);
-			if (flag) {
+			if (this.checkIn(purview_list, navid, securityType)) {
 				// 存在，有权限
-				break;
+				return new NavGrant(GrantSource.DEPARTMENT, String
+						.valueOf(deptid));
 			}
-		}
-		if (flag) {
-			// 存在，有权限
-			return flag;
 		}
 		// *******************************************************
 		// 验证当前登陆用户所在设置的权限是否选择
@@ -228,17 +290,17 @@
 				userContext._userModel.getUserid());
 		// The user's personal purview list is checked only after the role and every department
 		// have failed.
-		flag = this.checkIn(purview_list, navid, securityType);
-		if (flag) {
+		if (this.checkIn(purview_list, navid, securityType)) {
 			// 存在，有权限
-			return flag;
+			return new NavGrant(GrantSource.USER, String
+					.valueOf(userContext._userModel.getUserid()));
 		}
 		// *******************************************************
 		// 验证当前登陆用户所在其它角色在设置的权限是否选择
 		List<OrgUserMap> userMapList = userContext._userMapList;
-		// With no role map, the result stays false at this point.
+		// With no role map, there is nothing left to try and access is refused.
 		if (userMapList == null) {
-			return flag;
+			return new NavGrant(GrantSource.NONE, null);
 		}
 		// Every extra role the user is mapped to is tried in list order, stopping at the first
 		// role that grants access.
@@ -246,13 +308,13 @@
 			OrgUserMap orgUserMap = userMapList.get(i);
 			purview_list = SecurityUtil.getInstance().getRolePurviewList(
 					orgUserMap.getOrgroleid());
-			flag = this.checkIn(purview_list, navid, securityType);
-			if (flag) {
+			if (this.checkIn(purview_list, navid, securityType)) {
 				// 存在，有权限
-				break;
+				return new NavGrant(GrantSource.OTHER_ROLE, String
+						.valueOf(orgUserMap.getOrgroleid()));
 			}
 		}
-		return flag;
+		return new NavGrant(GrantSource.NONE, null);
 	}
 
 	// 判断是否在集合中
